Share links from web pages are only understood when they use `content` and `url` for the message and the link. A page that writes `text=` or `link=` has its message or link silently dropped. These common spellings should be accepted too. The existing names should still win when both are given.

Today `parse` reads exactly five query parameters by fixed name: `type`, `title`, `image`, `content` and `url`. Any other spelling is simply ignored. Take `nativeShare://share?type=2&text=Hi&link=L`: it yields a ShareContent whose content and url are both null. With no title or image, `isEmpty` is true, and callers reject it. The VK share path, for example, bails out when `params.isEmpty()` holds. The class's own header already talks about "text" and "link", so those words are the natural ones for a page author to reach for.

I add one small private static helper next to the other members. It reads a primary parameter and falls back to an alias only when the primary is null or empty, using the same `TextUtils.isEmpty` test the `has*` methods use. `parse` then reads content through it with alias `text`, and url with alias `link`. Title, image and type keep their single names, since there is no established alternative for them. Mapping the aliases inside the constructor is not an option, because the constructor has no idea where its strings came from. A general map of names would be more than this needs.

The helper must not change results for links that already work. If the alias is absent or empty, it returns the primary value unchanged. A link with `content=` (empty) and no `text` still gives "" rather than null. A link with `content=C&text=T` still gives content "C". Only when the primary is blank and the alias is not blank does the alias win. For example, `content=&text=Hi` gives "Hi", and `type=2&text=Hi&link=L` now gives content "Hi" and url "L", where before both were null. The rules about a missing or non-numeric type are untouched, and such links still return null. The parse comment is updated to mention the accepted aliases.

A test should pin down four cases: an alias alone fills the field, the primary name beats the alias, an empty primary falls back to a non-empty alias, and an empty primary with no alias keeps the empty string.

@@ -39,7 +39,8 @@
 
     /**
      * A page's share link, e.g. nativeShare://share?type=2&title=T&content=C&image=I&url=U; null
-     * without a numeric type.
+     * without a numeric type. "text" is accepted for content and "link" for url when those are
+     * absent or empty.
      */
     public static ShareContent parse(Uri uri) {
         if (uri == null) {
@@ -51,7 +52,7 @@
             // stay null.
             int type = Integer.parseInt(uri.getQueryParameter("type"));
             return new ShareContent(type, uri.getQueryParameter("title"), uri.getQueryParameter("image"),
-                    uri.getQueryParameter("content"), uri.getQueryParameter("url"));
+                    queryParameter(uri, "content", "text"), queryParameter(uri, "url", "link"));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -112,6 +113,20 @@
         return !hasTitle() && !hasContent() && !hasUrl() && !hasImage();
     }
 
+    /**
+     * The value of name, or of alias when name is absent or empty and alias is not.
+     */
+    private static String queryParameter(Uri uri, String name, String alias) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            String aliasValue = uri.getQueryParameter(alias);
+            if (!TextUtils.isEmpty(aliasValue)) {
+                return aliasValue;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ShareContent{type=" + type + ", title=" + title + ", image=" + image + ", content=" + content
